When the resources for a position cannot be fetched, the screen that asked for them never finds out. The error is written to the debug log at most, and the caller keeps waiting for a callback that does not come. Let callers of ensureDataLoaded optionally learn that the load failed and why, so they can show an error or offer a retry. Existing calls must keep behaving as they do.

Today ensureDataLoaded takes groupList, position and onLoaded, and onLoaded is the only way it reports anything back. The error handler of the subscription writes one KGLog line, and only when KGLog.DEBUG is true. It does not run onLoaded, so in a release build a failed request and a request that is still running look the same to the caller. A view that shows a placeholder until onLoaded runs has no moment at which it can replace that placeholder with an error state.

I want the failure delivered for the call that caused it, so I add a second form of ensureDataLoaded with an onFailed parameter that receives the Throwable. A settable listener on the class would also work, but it would have to carry the position and could go stale between calls, whereas a lambda passed with the call already captures its own context. Appending onFailed with a default value to the present signature is not safe in Kotlin. A caller that passes onLoaded as a trailing lambda would then have that lambda bound to onFailed, and the call would no longer compile. Keeping the three-parameter form and letting it delegate with an empty onFailed leaves both positional and trailing-lambda calls valid. Style311RecViewBinder holds instances of this class, so that compatibility matters.

Take position 2 with the device offline. Under the present lines the handler logs "load data failed with position 2: ..." in a debug build, and nothing else happens. Under the new lines the same log line is written and then onFailed receives the exception, while onLoaded still does not run. If the caller uses the three-parameter form, the empty lambda runs and the outcome is the same as today. A later call for position 2 can still fetch again, because the error handler does not store a list.

Cancellation must not count as failure. If position 3 is requested while position 2 is pending, dispose ends the first request, and neither of its callbacks should run, because the caller has already moved on. I state this in the KDoc, together with the case where group is null and no request is made. A response without data still goes to onLoaded, since changing that would alter what current callers get. The error consumer probably also receives exceptions thrown while the response is handled, so onFailed takes a general Throwable and the caller should not assume a network error.

A test should use a request that fails and check that onFailed runs once with that same error and that onLoaded does not run. A second test should replace a pending request with one for another position and check that the first call's onFailed stays silent. A third should call the three-parameter form with a failing request and confirm that it neither throws nor runs onLoaded.

@@ -45,6 +45,22 @@
         position: Int,
         onLoaded: () -> Unit
     ) {
+        ensureDataLoaded(groupList, position, onLoaded, onFailed = {})
+    }
+
+    /**
+     * 与上面的方法相同，但在请求出错时回调 [onFailed]，便于调用方展示错误或提供重试入口。
+     * 以下情况不会回调 [onFailed]：
+     * - 请求被后一次调用取消
+     * - [group] 为 null，没有发起请求
+     * - 请求成功但没有返回数据，此时仍回调 [onLoaded]
+     */
+    fun ensureDataLoaded(
+        groupList: ResourceGroupList,
+        position: Int,
+        onLoaded: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         // Cancels the earlier request, so a slow response for a previous position cannot call
         // onLoaded after the caller has moved on.
         disposable?.dispose()
@@ -85,11 +101,12 @@
                             }
                         onLoaded()
                     }, { e ->
+                        // No list is stored on a failure and onLoaded is not called, so a later
+                        // call retries. The caller is told through onFailed.
                         if (KGLog.DEBUG) {
-                            // A failure is only logged, the list stays null and onLoaded is not
-                            // called, so a later call retries.
                             KGLog.d(TAG, "load data failed with position $position: ${e.message}")
                         }
+                        onFailed(e)
                     })
             }
         }
